On the national archive detail, toggling an existing bookmark does nothing when the loaded detail has no game schedule key for bookmark registration. Removing a bookmark only needs the bookmark's own id, yet the missing key stops it silently: no call, no event, no log. A user in that state is left with a bookmark they cannot remove from this screen.

Removal should work whenever a detail is loaded and a bookmark exists, whether or not the key is present. Registering must still require the key, and nothing should happen while no detail is loaded. The removal event and log messages should stay as they are.

toggleBookmark reads currentDetail.value and returns if it is null. It then reads detail.gameScheduleKeyForBookmarkRegistration and returns if that is null too. Only after both checks does it look at gameBookmark.value to decide whether to unregister or register. The KDoc states the consequence openly: the key is required even when the call will only unregister.

That requirement has no basis in the removal itself. The unregister branch passes currentBookmark.bookmarkId to unregisterBookmark, logs the same id, and sends the remove event when the result is true. The key never appears there. Its name also says that it is meant for registration. The cause is therefore just the order of the checks: a precondition of one branch is tested before the branch is chosen.

Take a loaded detail whose key is null and a bookmark whose bookmarkId is, say, 42. At present the second early return fires, so unregisterBookmark is never called and nothing is logged. With the new order the bookmark is found first and unregisterBookmark receives 42. If it returns true, sendRemoveBookmarkEvent runs. If the same detail has no bookmark, the present code returns at the key check, and the new code returns at the same check inside the registration branch, so that case still has no effect.

The view model calls toggleBookmark when it handles its ToggleBookmark event, so for the user the early return is a tap with no response. Whether the screen offers the toggle at all for a detail without a key still has to be checked. Even if it usually does not, this class receives the detail and the bookmark as two separate flows, and nothing in the method ties the presence of a bookmark to the presence of a key. I would rather not have removal depend on such a link.

The smallest fix would move the key lookup inside the run block and keep the also and run chain. That works, but the chain needs a comment to explain that the fallback is skipped because also returns its non-null receiver, and a return placed inside that run block makes it harder still to follow. I prefer a plain if and else on a local currentBookmark, with the key read at the top of the else branch. The removal steps move into a private removeBookmark that takes only the bookmark item, so its signature shows that neither the detail nor the key is involved. Registration stays where it is, since it still needs the key from the detail and its suspendRunCatching call fits in the else branch as it stands.

I keep the check on currentDetail at the top for both directions. The class toggles the bookmark of the detail currently on screen, so with no detail loaded there is nothing to act on, even if gameBookmark still holds a value. Dropping that check as well would widen the behaviour beyond what is needed. Reading gameBookmark.value once into a local also means that the null check and the removal use the same item, as the also lambda does today.

Inside the removal the outcomes do not change. A true result logs at debug level and sends the event, a false result logs a warning with the id, and an exception goes to Timber::w. The signature of toggleBookmark is untouched, so the view model needs no change. Two comments do need one: the KDoc sentence about the key becomes false, and the file header should say that only registration depends on it.

A test should pin down four combinations. With a null key and a bookmark present, unregisterBookmark is called with that bookmark's id and the remove event is sent on true. With a null key and no bookmark, neither use case is called. With a key and a bookmark, only removal happens, as before. With a null detail and a bookmark present, nothing is called. A removal that returns false with a null key is worth adding, to confirm that no event is sent on this newly reachable path.

@@ -1,7 +1,8 @@
 /*
  * Toggles the game-video bookmark for the national archive detail currently on screen. It reads
  * the latest detail and bookmark from the two state flows. If a bookmark exists it is
- * unregistered, otherwise the game is registered, and each success is reported through the event
+ * unregistered by its own id, otherwise the game is registered, which is the only direction that
+ * needs the detail's registration key. Each success is reported through the event
  * sender. Failures and false results are only logged, and neither flow is written here.
  */
 package jp.co.vk.ui.video.archive.national
@@ -27,27 +28,18 @@
 ) {
 
     /**
-     * Returns without effect when no detail is loaded or the detail has no registration key; the
-     * key is required even when the call will only unregister.
+     * Returns without effect when no detail is loaded. An existing bookmark is removed whether or
+     * not the detail has a registration key; without a bookmark, a missing key means that nothing
+     * is registered.
      */
     suspend fun toggleBookmark() {
         val detail = currentDetail.value ?: return
-        val gameScheduleKey = detail.gameScheduleKeyForBookmarkRegistration ?: return
-        // The branch depends on whether gameBookmark holds a value: non-null removes that bookmark
-        // by its id, while null falls through to the run block and registers, because `also`
-        // returns its non-null receiver.
-        gameBookmark.value?.also { currentBookmark ->
-            suspendRunCatching {
-                unregisterBookmark(currentBookmark.bookmarkId)
-            }.onSuccess { unregistered ->
-                if (unregistered) {
-                    Timber.d("ブックマーク解除 ${currentBookmark.bookmarkId}")
-                    eventSender.sendRemoveBookmarkEvent()
-                } else {
-                    Timber.w("ブックマーク解除失敗 ${currentBookmark.bookmarkId}")
-                }
-            }.onFailure(Timber::w)
-        } ?: run {
+        // The direction is chosen before the key is read, because only registration needs the key.
+        val currentBookmark = gameBookmark.value
+        if (currentBookmark != null) {
+            removeBookmark(currentBookmark)
+        } else {
+            val gameScheduleKey = detail.gameScheduleKeyForBookmarkRegistration ?: return
             // Registers the key's value with the National tournament type; a thrown exception is
             // caught and logged as a warning, so no add event is sent.
             suspendRunCatching {
@@ -67,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Unregisters [currentBookmark] by its id and sends the remove event only on a true result.
+     */
+    private suspend fun removeBookmark(currentBookmark: ArchiveVideoBookmarkItem) {
+        suspendRunCatching {
+            unregisterBookmark(currentBookmark.bookmarkId)
+        }.onSuccess { unregistered ->
+            if (unregistered) {
+                Timber.d("ブックマーク解除 ${currentBookmark.bookmarkId}")
+                eventSender.sendRemoveBookmarkEvent()
+            } else {
+                Timber.w("ブックマーク解除失敗 ${currentBookmark.bookmarkId}")
+            }
+        }.onFailure(Timber::w)
+    }
 }
